Camera keeps every numeric-looking value (lng, lat, port, channel, the ys camera number) as a raw string, and the platform type as a bare "1" or "2". Every screen that needs a number or a platform decision does its own parsing and string comparison. That code crashes on a null platform type or a blank camera number, and nothing checks that coordinates or ports are in range. Camera should itself offer checked, typed readings of these values and a null-safe way to ask which platform a camera uses. The stored strings and the serialized form must stay exactly as they are.

Today the bean is a plain carrier. All forty fields are strings or dates, and each getter hands back exactly what was set. The comment on getLng says so outright: lng, lat, port, channel and the other numeric-looking values are kept as strings, and the class does no parsing or validation. The data comes from a server as text, so the storage choice is reasonable. The cost is that every consumer has to turn that text into something usable on its own.

The consumers show what this costs. One screen branches with getPlatformType().equals("1") and then getPlatformType().equals("2"). That throws a NullPointerException as soon as a camera arrives with no platform type. The player screen calls Integer.parseInt(camera.getYsCamerano()), which throws NumberFormatException for a null, blank or padded value. Nothing anywhere checks that a latitude is really between -90 and 90 or that a port fits in 1 to 65535. Each new screen repeats the same fragile conversions. The rules for what counts as a valid value belong with the data, and this class is the data.

I considered changing the field types to Integer and Double. That would break the public setters and getters that existing code calls with strings. It would also change the serialized form, which the serialVersionUID comment explicitly wants to keep compatible. So the string fields, their getters and their setters stay as they are, and I add derived read-only accessors next to them. getLat() still returns " 31.23 " if that is what was set. The new typed accessor returns 31.23.

The shape of each accessor is simple. It returns a boxed Integer or Double, and it returns null when the stored text is absent, unparseable or out of range. I prefer null to throwing because these values come from remote data that may legitimately be empty. A caller that must have a number can check for null explicitly. Returning a primitive with a sentinel such as 0 or -1 would be worse: 0 is a plausible channel and a plausible coordinate.

Two private static helpers do the actual parsing, so the range rules stay one line each in the public accessors. parseInteger trims the text, returns null for null or blank input, and otherwise uses Integer.valueOf. It catches NumberFormatException and returns null. parseFiniteDouble does the same with Double.parseDouble, and it also rejects NaN and infinities. Double.parseDouble happily accepts the strings "NaN" and "Infinity", and neither is a meaningful coordinate. I place these helpers just before toString, away from the getter and setter pairs.

The range rules are as follows. The latitude accessor accepts -90 through 90 inclusive. The longitude accessor accepts -180 through 180 inclusive. The port accessor accepts 1 through 65535. Port 0 is not a usable destination, so a stored "0" reads as null. The channel accessor and the ys camera number accessor accept any non-negative int. I don't know whether channels start at 0 or 1 for every driver, so I only exclude values that are clearly meaningless. hasLocation() is true only when both coordinates pass, because a marker with one valid axis is not a location.

For the platform, I add two public constants for the values the branching code already compares against: "1" for the media-server path and "2" for the other path. The "1" branch launches the player with getMediaServerIp(), getChannel(), getUserName() and getPassword(), which is clearly the media-server case. The "2" branch is probably the ys/EZ path, given the ys device serial and camera number fields. isMediaServerPlatform() and isYsPlatform() compare the constant against the field, with the constant as the receiver, so a null platformType simply gives false. I keep the comparison exact with no trimming, so these predicates agree with today's equals("1") and equals("2") checks on every non-null input. Being stricter or looser here would be a silent behaviour change for existing data.

Here are two concrete cases. First, a camera with lat "31.2304", lng "121.4737", port "8080" and platformType "1". Today a caller gets three strings and has to parse them itself. With the new accessors, getLatValue() gives 31.2304, getLngValue() gives 121.4737, hasLocation() is true, getPortNumber() gives 8080, and isMediaServerPlatform() is true. The plain getters still return the same strings as before.

Second, a camera with lng "181", port "0", ysCamerano null and platformType null. Today Integer.parseInt on the camera number throws NumberFormatException, and getPlatformType().equals("1") throws NullPointerException. With the new accessors, getLngValue() is null, hasLocation() is false, getPortNumber() is null, getYsCameraNumber() is null, and both platform predicates are false. No exception is thrown anywhere.

Some edge cases need care. Integer.valueOf accepts a leading plus or minus sign, so "+3" reads as 3 and "-1" is then rejected by the non-negative check. Double.parseDouble also accepts forms such as "1e1", so a latitude of "1e1" reads as 10.0. That is an odd but valid way to write ten, and I accept it rather than writing a custom parser. Leading and trailing whitespace is trimmed before parsing. The ternaries return value or null with an Integer or Double result type, so nothing is unboxed and a null cannot cause an unboxing exception.

The getLng comment becomes false as written, so it has to change. The strings are still stored and returned untouched, but the class now does parse them, on demand, in the new accessors. I rewrite the comment to say both things. The new fields are static constants, and there are no new instance fields, so the serialized form is unchanged and serialVersionUID stays 1L. toString lists instance fields only and needs nothing new.

I leave the callers as they are. Moving the activities over to the new accessors is a separate, follow-up change. Every line they compile against today still exists with the same signature and result. In particular getPlatformType() keeps its odd trailing blank line untouched, because it is not worth touching here.

A test should pin down the boundaries exactly. Latitudes "90" and "-90" pass, and "90.0001" is null. Longitudes "180" and "-180" pass, and "-180.5" is null. Port "1" and "65535" pass, while "0", "65536" and "abc" are null. Channel "0" passes and "-1" is null. Null, "" and "   " give null for every accessor, and " 7 " reads as 7. "NaN" and "Infinity" give null for both coordinates. hasLocation is false when only one coordinate is valid. For platforms, "1" and "2" select the matching predicate, while null, "3" and " 1" make both predicates false. Finally, each raw getter must still return its set string unchanged.

@@ -10,6 +10,10 @@
 	 * the serialized form becomes incompatible.
 	 */
 	private static final long serialVersionUID = 1L;
+	/** platformType value of a camera played through a media server by ip, channel and account. */
+	public static final String PLATFORM_TYPE_MEDIA_SERVER = "1";
+	/** platformType value of a camera played through the ys platform by device serial and camera number. */
+	public static final String PLATFORM_TYPE_YS = "2";
 	/* 摄像机id */
 	private String cameraId;
 	/* 流媒体服务器id */
@@ -127,6 +131,14 @@
 		return channel;
 	}
 
+	/**
+	 * Returns channel as a non-negative int, or null when it is empty or not such a number.
+	 */
+	public Integer getChannelNumber() {
+		Integer value = parseInteger(channel);
+		return value != null && value >= 0 ? value : null;
+	}
+
 	public String getCreateEmployeeName() {
 		return createEmployeeName;
 	}
@@ -164,13 +176,37 @@
 	}
 
 	/**
-	 * lng, lat, port, channel and the other numeric-looking values are kept as strings, with no
-	 * parsing or validation in this class.
+	 * Returns lat in degrees, or null when it is empty, not a finite number or outside -90 to 90.
+	 */
+	public Double getLatValue() {
+		Double value = parseFiniteDouble(lat);
+		return value != null && value >= -90 && value <= 90 ? value : null;
+	}
+
+	/**
+	 * lng, lat, port, channel and the other numeric-looking values are stored and returned as
+	 * strings exactly as set; the setters do no parsing or validation. The typed getters next to
+	 * them parse and range-check on demand and return null for unusable values.
 	 */
 	public String getLng() {
 		return lng;
 	}
 
+	/**
+	 * Returns lng in degrees, or null when it is empty, not a finite number or outside -180 to 180.
+	 */
+	public Double getLngValue() {
+		Double value = parseFiniteDouble(lng);
+		return value != null && value >= -180 && value <= 180 ? value : null;
+	}
+
+	/**
+	 * True only when both lat and lng hold valid coordinates.
+	 */
+	public boolean hasLocation() {
+		return getLatValue() != null && getLngValue() != null;
+	}
+
 	public String getMediaServerId() {
 		return mediaServerId;
 	}
@@ -212,6 +248,20 @@
 
 	}
 
+	/**
+	 * True when platformType is exactly PLATFORM_TYPE_MEDIA_SERVER. A null platformType gives false.
+	 */
+	public boolean isMediaServerPlatform() {
+		return PLATFORM_TYPE_MEDIA_SERVER.equals(platformType);
+	}
+
+	/**
+	 * True when platformType is exactly PLATFORM_TYPE_YS. A null platformType gives false.
+	 */
+	public boolean isYsPlatform() {
+		return PLATFORM_TYPE_YS.equals(platformType);
+	}
+
 	public String getPlayAddress() {
 		return playAddress;
 	}
@@ -220,6 +270,14 @@
 		return port;
 	}
 
+	/**
+	 * Returns port as a number from 1 to 65535, or null when it is empty or not such a number.
+	 */
+	public Integer getPortNumber() {
+		Integer value = parseInteger(port);
+		return value != null && value >= 1 && value <= 65535 ? value : null;
+	}
+
 	public String getRemark() {
 		return remark;
 	}
@@ -236,6 +294,14 @@
 		return ysCamerano;
 	}
 
+	/**
+	 * Returns ysCamerano as a non-negative int, or null when it is empty or not such a number.
+	 */
+	public Integer getYsCameraNumber() {
+		Integer value = parseInteger(ysCamerano);
+		return value != null && value >= 0 ? value : null;
+	}
+
 	public String getYsDefence() {
 		return ysDefence;
 	}
@@ -418,6 +484,48 @@
 
 	public void setYscameraname(String yscameraname) {
 		this.yscameraname = yscameraname;
+	}
+
+	/**
+	 * Parses value as a decimal int after trimming surrounding whitespace. Returns null when value
+	 * is null, blank or not an int.
+	 */
+	private static Integer parseInteger(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Parses value as a finite double after trimming surrounding whitespace. Returns null when value
+	 * is null, blank, not a number, NaN or infinite.
+	 */
+	private static Double parseFiniteDouble(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			double parsed = Double.parseDouble(trimmed);
+			if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+				return null;
+			}
+			return parsed;
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	@Override
